The click handlers of the dynamic tab repeat themselves. Three of them carry their own copy of the login check with its "请登录" toast, three build the same kind of intent by hand, and two show the same "开发中" toast. The followed-dynamic handler also starts a background thread that does nothing, and setup calls an empty method and keeps a root view that nothing else needs. Tidy this so each rule is stated once and each handler says only what is particular to it. What the user sees on every tap must stay exactly the same.

This fragment is little more than a set of entry buttons, so its handlers ought to read almost like a table: this button, that destination. Instead, the login rule is written out in full in circleDynamicLayout, nearbyDynamicLayout and nearbyCircleLayout. Each one tests LoginUtil.isLogin, does something if it is true, and otherwise calls ToastUtil.showToast with "请登录". A reader has to compare three if/else blocks to find out that they differ only in the branch for a logged-in user.

The nearby-dynamic and nearby-circle handlers are the closest pair. Both call CircleDynamicActivity.intentThere with getActivity(), an empty string and an int, which is 2 in one and 3 in the other. The existing comment has to spell out that this number is the only difference between them. When a comment is needed to tell the reader that two blocks are the same, the code is better off saying so itself, with the number as the one thing each handler supplies.

The followed-dynamic handler is odder. When the user is logged in it creates a Thread around a Runnable whose run method is empty, and starts it. Nothing is computed, nothing is posted back and no screen opens, so the whole effect of the branch is the cost of a thread that ends at once. It looks like the remains of a feature that has not been written. It also misleads, because anybody scanning the handler assumes that background work happens there.

I want one private method that answers whether the user may proceed and shows the login toast when the answer is no. I call it checkLogin. It returns true straight away if LoginUtil.isLogin is set; otherwise it shows "请登录" and returns false. On top of it sits openCircleDynamic, which takes the int and calls intentThere only when checkLogin says yes. The two nearby handlers then shrink to openCircleDynamic(2) and openCircleDynamic(3).

An alternative is a single method that takes a Runnable to execute after the login check, which would cover all three handlers uniformly. I decide against it. Only two handlers have anything to do after the check, and they do the same thing with a different number, so a Runnable would bring back the anonymous class noise that I am trying to get rid of. A boolean answer is plainer, and the followed-dynamic handler can use it by itself.

That handler therefore calls checkLogin() and ignores the result. Ignoring a boolean can look like a mistake, so a short comment there says that the entry has no screen yet and only the login toast applies. I do not want to give logged-in users an in-development toast instead, tempting as that is: today they see nothing on that tap, and a new message would be a change of behaviour that has no place in a tidy-up.

Two taps show that the outcome holds. Take nearby-circle with LoginUtil.isLogin false: the present lines go to the else branch and show "请登录", and no activity starts. Under the new lines openCircleDynamic(3) asks checkLogin, which shows the same text and returns false, so intentThere is never reached. With isLogin true, both versions call intentThere with the activity, "" and 3. For nearby-dynamic the same walk gives 2 in place of 3, before and after.

For the followed-dynamic entry with isLogin false, both versions show "请登录". With isLogin true, the present lines start the empty thread and return, while the new lines get true from checkLogin and return. The user cannot tell these apart. The flag is also still read once per tap in every path, because checkLogin tests it and then returns constants rather than reading it a second time, so a login state that changes in the middle of a tap cannot produce a toast together with an opened screen.

The three handlers for windowNearby, lookingNearby and userNearby each build an Intent from getActivity() and a class and hand it to startActivity. Only the class differs. I move that into openScreen, with a parameter of type Class<? extends Activity>, so a class that is not a screen is refused at compile time. Intent itself would accept any Class. The bound needs android.app.Activity to be imported, and the three targets are already started as activities, so they should satisfy it, though compiling is what proves that.

The duplication in policy and agriculture is smaller, one toast text in two places, but the fact behind it is shared: neither entry has a screen. A showInDevelopment method gives that fact a name and keeps "开发中" in one spot. The comment now inside policy, saying that both entries only show a toast and open no screen, is really about the pair, so its content belongs on the shared method. I keep that toast apart from openScreen, since a handler that opens nothing should not look as though it does.

Then there is the setup. onCreateView assigns the inflated layout to a private field, binds it, calls initView and returns the view. initView is empty, so the call does nothing, and the method only suggests initialisation that is not there. The view field is used just for the bind and the return, both inside onCreateView, so a local variable is enough. The annotated widget fields are a separate matter and stay as they are, since the generated binding class assigns them and sets them to null again.

That binding class also decides what must not move. It calls policy(), agriculture(), windowNearby(), lookingNearby(), userNearby(), circleDynamicLayout(), nearbyDynamicLayout() and nearbyCircleLayout() on the fragment. It would be shorter to attach one handler to both policy ids, but that would change which methods exist, so I leave every handler with its name, annotation and empty parameter list. All the sharing happens in private methods underneath, and none of their names matches a handler.

Some comments become false if I leave them alone. The header says that onCreateView calls an empty initView, and the note above ButterKnife.bind gives initView as one reason for the order. Both have to lose that mention, while the warning that fields stay null until they are bound is still true and worth keeping. The header also names only the nearby-dynamic and nearby-circle entries as checking the login, although followed-dynamic does so too, so I bring that up to date in the same pass.

A test should pin down what each tap does, not the shape of the private methods. With the login flag off, each of the three guarded handlers should show "请登录" and start nothing. With it on, nearby-dynamic should pass 2, nearby-circle should pass 3, and followed-dynamic should neither start an activity nor show a toast. The three direct entries should each launch their own activity class whatever the flag says, since a swapped class is the likeliest slip here, and the two policy entries should both show "开发中".

@@ -1,12 +1,13 @@
 /*
- * Fragment holding the entry buttons of the dynamic tab. onCreateView inflates the layout, binds
- * views and click handlers with ButterKnife, then calls an empty initView. The three nearby
- * buttons open their screens directly. The nearby-dynamic and nearby-circle entries first check
- * LoginUtil.isLogin and show a login toast otherwise, and the two policy entries only show an
- * in-development toast.
+ * Fragment holding the entry buttons of the dynamic tab. onCreateView inflates the layout and
+ * binds views and click handlers with ButterKnife. The three nearby buttons open their screens
+ * directly. The followed-dynamic, nearby-dynamic and nearby-circle entries first check
+ * LoginUtil.isLogin and show a login toast otherwise; the followed-dynamic entry has no screen
+ * yet and does nothing more. The two policy entries only show an in-development toast.
  */
 package com.alrezo.tornado.ui.main.circle.dynamic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +31,6 @@
  */
 public class DynamicFragment extends Fragment {
 
-    /**
-     * Root view kept from onCreateView; ButterKnife fills the annotated fields below from it.
-     */
-    private View view;
     @BindView(R.id.agriculture_policy)
     TextView agriculturePolicy;
     @BindView(R.id.dynamic_agriculture)
@@ -54,90 +51,95 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_dynamic, container, false);
-        // Must run before initView or any click, since the annotated fields stay null until bound.
+        View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
+        // Must run before any click, since the annotated fields stay null until bound.
         ButterKnife.bind(this, view);
-        initView();
         return view;
     }
 
     //农策
     @OnClick(R.id.agriculture_policy)
     public void policy() {
-        // Both policy entries only show a toast and open no screen.
-        ToastUtil.showToast("开发中");
+        showInDevelopment();
     }
 
     //农通
     @OnClick(R.id.dynamic_agriculture)
     public void agriculture() {
-        ToastUtil.showToast("开发中");
+        showInDevelopment();
     }
 
     //附近摄像头
     @OnClick(R.id.window_nearby)
     public void windowNearby() {
-        startActivity(new Intent(getActivity(), NearWindowActivity.class));
+        openScreen(NearWindowActivity.class);
     }
 
     //附近直播
     @OnClick(R.id.looking_nearby)
     public void lookingNearby() {
-        startActivity(new Intent(getActivity(), NearLivingActivity.class));
+        openScreen(NearLivingActivity.class);
     }
 
     //附近用户
     @OnClick(R.id.user_nearby)
     public void userNearby() {
-        startActivity(new Intent(getActivity(), NearUserActivity.class));
+        openScreen(NearUserActivity.class);
     }
 
     //关注动态
     @OnClick(R.id.circle_dynamic_layout)
     public void circleDynamicLayout() {
-        if (LoginUtil.isLogin) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).start();
-        } else {
-            ToastUtil.showToast("请登录");
-        }
-
-
+        // This entry has no screen yet, so only the login toast applies.
+        checkLogin();
     }
 
     //附近动态
     @OnClick(R.id.nearby_dynamic_layout)
     public void nearbyDynamicLayout() {
-        if (LoginUtil.isLogin) {
-            // Passes an empty string and the int 2 to CircleDynamicActivity.intentThere; the
-            // nearby-circle handler below passes 3 instead, which is the only difference between
-            // the two.
-            CircleDynamicActivity.intentThere(getActivity(), "", 2);
-        } else {
-            ToastUtil.showToast("请登录");
-        }
-
-
+        openCircleDynamic(2);
     }
 
     //附近圈子
     @OnClick(R.id.nearby_circle_layout)
     public void nearbyCircleLayout() {
-        if (LoginUtil.isLogin) {
-            CircleDynamicActivity.intentThere(getActivity(), "", 3);
-        } else {
-            ToastUtil.showToast("请登录");
-        }
+        openCircleDynamic(3);
     }
 
 
     /**
-     * Empty; called once from onCreateView after binding.
+     * Shared by the two policy entries, which only show a toast and open no screen.
      */
-    private void initView() {
+    private void showInDevelopment() {
+        ToastUtil.showToast("开发中");
+    }
+
+    /**
+     * Opens a screen that needs neither a login nor extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens CircleDynamicActivity with an empty string and the given type if the user is logged
+     * in; the type is all that differs between the nearby-dynamic and nearby-circle entries.
+     */
+    private void openCircleDynamic(int type) {
+        if (checkLogin()) {
+            CircleDynamicActivity.intentThere(getActivity(), "", type);
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in, and shows the login toast if not.
+     */
+    private boolean checkLogin() {
+        if (LoginUtil.isLogin) {
+            return true;
+        }
+        ToastUtil.showToast("请登录");
+        return false;
     }
 
 
